The scan test reaches into the editor's image view in two places with the same long cast chain to get the bitmap it shows. Checking the editor's picture should go through one shared step. If the editor shows no bitmap at all, the test should fail with a readable message rather than a class cast error.

The test reads the bitmap the signature editor shows twice. The first time is right after the capture, to check that the picture is 300 wide and that the corner pixel at (5, 5) is still visible. The second time is after dragging `sb_gwm_scan_contrast`, to check that the corner became transparent while the bar at (150, 100) stayed opaque. Both times it writes out the full chain. That chain takes `WatermarkActivity.imageWatermark.getDrawable()`, casts it to a fully qualified `BitmapDrawable` and calls `getBitmap()`. The repetition makes the two checks harder to read. Any change to how the editor exposes its picture would have to be made twice.

I want one small helper next to `createSignature`, which is already the file's home for shared steps. Both reads in the test can then call it. I keep the fully qualified drawable names rather than adding an import, the same way the test already writes `java.nio.file.Files` inline. I considered reading the bitmap once and reusing the variable. That would defeat the second check, because the contrast slider probably makes the editor set a new drawable, and the test must see the picture shown after the drag.

The helper also makes a failure easier to understand. Today, if the editor shows something other than a `BitmapDrawable`, the test dies with a `ClassCastException` on the cast line. It reads better if the helper first asserts that the drawable is a `BitmapDrawable`, with the message "the editor shows no picture", and then casts. This only sharpens how the test reports a failure. A null drawable also fails that `instanceof` check, so it gets the same clear message instead of a null pointer error from `getBitmap()`.

For the normal run the values stay the same. After capture the helper returns the 300-wide picture, and `Color.alpha(getPixel(5, 5))` is above 0. After the drag to 1000, the helper returns the new picture, where alpha at (5, 5) is 0 and at (150, 100) it is 255. The order of the checks and every asserted value are unchanged.

@@ -71,6 +71,13 @@
         device.settle();
     }
 
+    /** The picture the signature editor shows now, as it last set it. */
+    Bitmap shownSignature() {
+        android.graphics.drawable.Drawable drawable = WatermarkActivity.imageWatermark.getDrawable();
+        assertTrue("the editor shows no picture", drawable instanceof android.graphics.drawable.BitmapDrawable);
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+    }
+
     /** The app is closed after each test, as the phone ends it, so its watermarks do not stay for the next. */
     @After
     public void close() {
@@ -94,12 +101,12 @@
         assertTrue(taken.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         byte[] jpeg = java.nio.file.Files.readAllBytes(taken.toPath());
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) WatermarkActivity.imageWatermark.getDrawable()).getBitmap();
+        Bitmap shown = shownSignature();
         assertEquals(300, shown.getWidth());
         assertTrue(Color.alpha(shown.getPixel(5, 5)) > 0);
         device.type("et_name", "Scanned");
         device.drag("sb_gwm_scan_contrast", 1000, 0);
-        shown = ((android.graphics.drawable.BitmapDrawable) WatermarkActivity.imageWatermark.getDrawable()).getBitmap();
+        shown = shownSignature();
         assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
         assertEquals(255, Color.alpha(shown.getPixel(150, 100)));
         device.tap("tv_done");
